Colour lookup ignores the upper neighbour of an index when that neighbour's key is 256 or more. In a palette with keys beyond 255, most indices between two rows therefore get the lower row's colour unchanged. An index whose only neighbours are such high keys comes back as [0, 0, 0, 0]. Please make getInterpolated blend across the whole key range, so that high-range palettes give smooth gradients instead of flat steps. It must stay fast when rows are far apart. Palettes whose keys all lie at or below 255 must return exactly the colours they return today.

The lookup in getInterpolated has two halves that treat the key range differently. The downward search runs from needle - 1 to 0, so it finds a lower neighbour however high the needle is. The upward search runs over needle + 1..<maxIndex, and maxIndex is fixed at 256. A row stored under 256 or any larger key can therefore be hit exactly, or found as the lower neighbour, but never as the upper one.

Take a table with 200 mapped to [0, 0, 0, 255] and 400 mapped to [200, 100, 50, 255], and ask for 300. The downward loop stops at 200. The upward range is 301..<256, which is empty, so ru stays null and the elvis at the end returns gr, which is [0, 0, 0, 255]. Every needle from 201 to 399 gets that same colour, and at 400 the colour jumps. With the upper limit gone, the distances for 300 are 100 and 100, and the result is [100, 50, 25, 255].

The second symptom is worse. If the only row sits at 1000 and the needle is 10, the downward loop finds nothing and the upward loop stops at 255. Both sides are null, and the function returns [0, 0, 0, 0]. The KDoc promises the present side's list when only one side is present, so a caller would expect the row at 1000 here. After the change that is what it gets.

This matters because tables with such keys are clearly meant to be used. StainImage asks the loader for its bit depth and has a branch for BitDepth.BIT16 that calls getInterpolated. Keys beyond 255 are probably what makes a table 16-bit, and those are the keys that the upward search cannot reach.

The smallest remedy would be to raise maxIndex to 65536. I don't want that, for two reasons. It replaces one arbitrary limit with another, and a key above the new limit would fail in the same silent way. It also makes the cost depend on the gap between rows. A needle with no row above it would probe every remaining index up to 65535, and the lookup is probably called once per pixel, so a sparse table would become very slow.

Setting maxIndex to one past the largest loaded key would solve the first problem but not the second, because the loops would still walk index by index through each gap. The real need is to ask for the nearest stored key on either side, and that is a question for a sorted map. I therefore keep the table in a java.util.TreeMap, whose lowerEntry and higherEntry answer it directly in logarithmic time. With that, maxIndex has no purpose and can go, and so can both loops.

Exact hits now go through a tree instead of a hash table. That is a little slower per hit, but the cost depends only on the number of rows, and palettes are small. The existing first line, table[needle]?.let { return it }, works unchanged on a TreeMap and still returns the stored list itself. Loading should not need to change either, as it probably only assigns rows by key, and assigning an existing key still replaces its row.

One boundary needs care. The downward loop stops at 0, so a negative key is never used as a lower neighbour today. The loader probably accepts negative numbers as keys, and a bare lowerEntry would start mixing such rows into index 3, for instance. That would alter results for small palettes, which the task rules out. I keep the rule by discarding a lower entry whose key is negative. The upward search has no such rule, because it starts at needle + 1 even for a negative needle, and higherEntry behaves the same way.

For a table whose keys are all 255 or less, the two versions agree. The old upward range covers every index from needle + 1 to 255, so it already finds the nearest higher key if there is one, and higherEntry finds the same one. With key 10 holding red 0 and key 20 holding red 100, needle 13 has distances 3 and 7. The red component is (0·7 + 100·3) / 10 = 30 before and after. The weighting, the clamp to 0-255 and the truncation by toInt stay as they are, so there is no rounding drift.

The mixing step becomes a private function of its own, called mix, which takes the needle and the two entries. Once both neighbours are known to exist, the nested let with its trailing elvis return only hides the order of the cases. In getInterpolated I would rather read them in sequence: no lower row, no upper row, then both. Because the needle lies strictly between the two keys, both differences are positive, so abs and its import are no longer needed. The lower key is at least 0 in that case, so neither subtraction can overflow.

The clamp deserves a remark, because a 16-bit table could suggest 16-bit components. I leave it alone. It limits the colour values, not the keys, and the task is only about which rows are found. The comment on mix says that the 0-255 component range also holds for higher keys, so that nobody takes it for another leftover limit. The KDoc of getInterpolated has to lose its mention of maxIndex and its limit of 256, and I make the header state that both table widths are interpolated.

Callers see a difference only where a row with a key of 256 or more is the nearest one above the needle. That includes needles below 256. With rows at 200 and 300, needle 250 returns the row at 200 today and will return an even blend of both. Images coloured with such palettes will therefore look different, which is the purpose. The signature and the return type stay the same, so StainImage, ReportPdf and the existing test need no adjustment to compile.

Tests should pin the cases on both sides of the old limit. A palette with rows at 200 and 400 should give the blend computed above for 300. A palette with a single row at 1000 should return that row for needle 10, and also for a needle above 1000. The red value 30 for needle 13 should guard the low range, and a palette with a negative key and a positive key should show that index 3 ignores the negative one. An empty palette should still give four zeros.

@@ -1,8 +1,8 @@
 /*
  * Loads a colour lookup table from a comma-separated file and answers colour queries for integer
  * indices. When an index has no row of its own, it interpolates between the nearest stored
- * entries. The constructor reads the whole file once; getInterpolated and getBitDepth then only
- * read the resulting table.
+ * entries on either side, for 8-bit and 16-bit tables alike. The constructor reads the whole file
+ * once; getInterpolated and getBitDepth then only read the resulting table.
  */
 package app.colour
 
@@ -10,12 +10,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
-import kotlin.math.abs
+import java.util.TreeMap
 
 class PaletteLoader(private var file: File) {
-    private var table = hashMapOf<Int, List<Int>>()
-
-    private var maxIndex = 256
+    // Sorted by key, so that the neighbours of an index are found without walking the gap.
+    private val table = TreeMap<Int, List<Int>>()
 
     private var bitDepth = BitDepth.BIT8
 
@@ -69,53 +68,47 @@
 
     /**
      * An exact hit returns the stored list itself. Otherwise the search finds the nearest key
-     * below, down to 0, and the nearest key above, below maxIndex (256). When only one side is
-     * present, that side's list is returned; when neither is, the result is [0, 0, 0, 0].
+     * below, down to 0, and the nearest key above, however high it is. When both are present,
+     * their rows are mixed by distance. When only one side is present, that side's list is
+     * returned; when neither is, the result is [0, 0, 0, 0].
      */
     fun getInterpolated(needle: Int): List<Int> {
         table[needle]?.let { return it }
-        var rg = 0
-        var gr: List<Int>? = null
+        // Negative keys never serve as the lower neighbour.
+        val below = table.lowerEntry(needle)?.takeIf { it.key >= 0 }
+        val above = table.higherEntry(needle)
 
-        for (i in needle - 1 downTo 0) {
-            gr = table[i]
-            if (gr != null) {
-                rg = i
-                break
-            }
+        if (below == null) {
+            return above?.value ?: mutableListOf(0, 0, 0, 0)
         }
+        if (above == null) {
+            return below.value
+        }
+        return mix(needle, below, above)
+    }
 
-        var ur = maxIndex
-        var ru: List<Int>? = null
+    /**
+     * Mixes two neighbouring rows for an index that lies strictly between their keys. Components
+     * stay within 0-255, even when the keys themselves are higher.
+     */
+    private fun mix(
+        needle: Int,
+        below: Map.Entry<Int, List<Int>>,
+        above: Map.Entry<Int, List<Int>>
+    ): List<Int> {
+        val belowDistance = (needle - below.key).toDouble()
+        val aboveDistance = (above.key - needle).toDouble()
 
-        for (i in needle + 1..<maxIndex) {
-            ru = table[i]
-            if (ru != null) {
-                ur = i
-                break
-            }
+        val distanceSum = belowDistance + aboveDistance
+
+        val out = mutableListOf<Int>()
+
+        for ((x, y) in below.value.zip(above.value)) {
+            // Each component is weighted by its distance to the opposite key, then clamped to
+            // 0-255 and truncated. With key 10 red 0, key 20 red 100 and needle 13, the result
+            // is (0·7 + 100·3) / 10 = 30.
+            out.add(minOf(255.0, maxOf(0.0, (x * aboveDistance + y * belowDistance) / distanceSum)).toInt())
         }
-
-        val rgi = rg
-        val uri = ur
-        if (gr == null) {
-            return ru ?: mutableListOf(0, 0, 0, 0)
-        }
-        ru?.let { ru2 ->
-            val grDistance = abs(rgi - needle).toDouble()
-            val urDistance = abs(uri - needle).toDouble()
-
-            val distanceSum = grDistance + urDistance
-
-            val out = mutableListOf<Int>()
-
-            for ((x, y) in gr.zip(ru2)) {
-                // Each component is weighted by its distance to the opposite key, then clamped to
-                // 0-255 and truncated. With key 10 red 0, key 20 red 100 and needle 13, the result
-                // is (0·7 + 100·3) / 10 = 30.
-                out.add(minOf(255.0, maxOf(0.0, (x * urDistance + y * grDistance) / distanceSum)).toInt())
-            }
-            return out
-        } ?: return gr
+        return out
     }
 }
